Code that shows an order's progress has to know the bean's raw numbers: that a dispatcher state of 0 means waiting, 1 grabbed and 3 picked up, and that a refund state of 5 means done. It also has to work out by hand which step in the address detail was reached last. These rules live only in comments, so every screen repeats the numbers and the null checks.

The order progress reply should answer these questions itself. It should give named dispatcher and refund states, and say whether the refund is finished and which step time is the latest. The existing fields and accessors stay exactly as they are.

Today the reply is a plain holder. `DataBean` keeps `dispatcherOrderState` as a primitive int, and the meaning of its values is given only in comments: 0 waiting, 1 grabbed, 3 picked up. `RefundOrderBean` keeps `refundState` the same way, and its class comment says that 5 means done. `ShopOrderAddressDetailBean` holds four separate step times (pay, receive, delivery begin, arrive). Each is null until set, and nothing relates them to each other. Anyone who wants to show progress must copy the numbers from the comments and write their own chain of checks.

The order progress screen does exactly that. It compares `getDispatcherOrderState()` against 0, 1 and 3 inline, next to `getOrderState()`. It checks `getRefundOrder()` for null before reading the refund. It reads single step times such as `getArriveTime()` directly. The numbers are therefore repeated at the use site with nothing tying them back to the bean. A second screen would repeat them again.

I want the bean to name its own states and to answer the common questions about them. `DataBean` gets three public constants, `DISPATCHER_WAITING`, `DISPATCHER_GRABBED` and `DISPATCHER_PICKED_UP`, with the values 0, 1 and 3 taken from the existing comment. It also gets three predicates, one per state, that compare the field to the constant. `RefundOrderBean` gets `REFUND_STATE_FINISHED` with the value 5 and an `isFinished()` predicate. `DataBean` also gets `isRefundFinished()`, which combines the null check on `refundOrder` with that predicate. A reader can then ask in one call whether a refund is done.

I considered changing `dispatcherOrderState` to a boxed Integer, so that a missing state would be told apart from waiting. I am not doing that. The screen compares the getter with `==0`, and a boxed null would throw during unboxing there. The field type is also what the JSON mapping fills, and the wire shape must not move. So the ambiguity stays, and I only make it explicit. The comment on `isDispatcherWaiting()` says it is also true when the state was never set, because both read 0. The field comment now lists the three constants and keeps its warning that a missing state and a waiting dispatcher look alike.

For the refund the ambiguity does not matter. An unset `refundState` reads 0, which is not 5, so `isFinished()` is false. The existing field comment already says this. The new comment on `isFinished()` says the same, so the two agree.

For the step times I add `getLatestStepTime()` to `ShopOrderAddressDetailBean`. It looks from the furthest step back to the first: arrive, then delivery begin, then receive, then pay. It returns the first time that is set, or null when none is. It does not compare the strings as times. They are kept exactly as received and nothing in the bean parses them, so ordering them by value would need a format the bean does not know. The step sequence is fixed by the meaning of the steps, and that is what a progress display wants. The existing field comment, that nothing checks the times are in time order, stays true, and the new method's comment says it uses the step order.

One edge case is empty text. The progress screen elsewhere guards against values that equal an empty string, which suggests the server may send blanks as well as nulls. A private static `isSet` helper treats both null and zero-length text as not set. It checks `length() > 0` instead of comparing to a literal. A blank `arriveTime` therefore does not mask a real `deliveryBeginTime`.

Example: `payTime` is "10:05", `receiveTime` is null, `deliveryBeginTime` is empty, and `arriveTime` is null. The caller must walk the four getters itself, and a naive "last non-null" check could pick the empty delivery time. With the new method, `getLatestStepTime()` skips arrive (null), delivery begin (empty) and receive (null), then returns "10:05". If `arriveTime` is instead "11:40", the method returns "11:40" whatever the other three hold.

Second example: `dispatcherOrderState` is 1 and `refundOrder` is null. The caller now writes `getDispatcherOrderState()==1` and guards the refund by hand. After the change, `isDispatcherGrabbed()` is true, `isDispatcherWaiting()` and `isDispatcherPickedUp()` are false, and `isRefundFinished()` is false without a null pointer. With a refund record whose state is 5, `isRefundFinished()` becomes true. With state 0 it stays false.

Nothing existing changes. The fields, their types, the getters and setters, and the nested class names all stay. The screen's `getDispatcherOrderState()==0` comparisons and its null checks keep compiling and return the same values. The new constants are static. The JSON mapping probably skips static fields by default and fills fields rather than calling methods, so the added methods and constants should not change what the reply is parsed from. I still need to confirm that the mapping setup does not include statics. Moving the screen onto the new predicates is a separate step and is not part of this change.

A test should pin down the following. Each dispatcher predicate is true only for its own constant, and `isDispatcherWaiting()` is true on a fresh `DataBean`. `isRefundFinished()` is false with a null record, false with state 0, and true with state 5. `getLatestStepTime()` returns null on a fresh address detail and null when all four times are empty. It prefers the arrive time over every other time, and it falls back past blank and null values to the first real one in step order.

The top-of-file comment says that parsing and ordering of times are left to the reader. That stays accurate: the new method chooses by step position, not by time value. The `RefundOrderBean` class comment still gives "5 done", and it now matches the named constant.

@@ -32,6 +32,19 @@
     public static class DataBean {
 
         /**
+         * Dispatcher state: no dispatcher has grabbed the order yet. Also what an unset state reads.
+         */
+        public static final int DISPATCHER_WAITING = 0;
+        /**
+         * Dispatcher state: a dispatcher has grabbed the order.
+         */
+        public static final int DISPATCHER_GRABBED = 1;
+        /**
+         * Dispatcher state: the dispatcher has picked the goods up.
+         */
+        public static final int DISPATCHER_PICKED_UP = 3;
+
+        /**
          * Null when not set; check it before reading orderState or createTime.
          */
         private ShopOrderBean shopOrder;
@@ -44,8 +57,9 @@
          */
         private RefundOrderBean refundOrder;
         /**
-         * Primitive int: when never set it reads 0, the same value given to waiting, so a missing
-         * state and a waiting dispatcher look alike.
+         * One of DISPATCHER_WAITING, DISPATCHER_GRABBED or DISPATCHER_PICKED_UP. Primitive int: when
+         * never set it reads 0, the same value given to waiting, so a missing state and a waiting
+         * dispatcher look alike.
          */
         private int dispatcherOrderState;
         /**
@@ -84,6 +98,36 @@
 
         public void setDispatcherOrderState(int dispatcherOrderState) {
             this.dispatcherOrderState = dispatcherOrderState;
+        }
+
+        /**
+         * True while no dispatcher has grabbed the order. Also true when the state was never set,
+         * since both read 0.
+         */
+        public boolean isDispatcherWaiting() {
+            return dispatcherOrderState == DISPATCHER_WAITING;
+        }
+
+        /**
+         * True once a dispatcher has grabbed the order but not yet picked it up.
+         */
+        public boolean isDispatcherGrabbed() {
+            return dispatcherOrderState == DISPATCHER_GRABBED;
+        }
+
+        /**
+         * True once the dispatcher has picked the goods up.
+         */
+        public boolean isDispatcherPickedUp() {
+            return dispatcherOrderState == DISPATCHER_PICKED_UP;
+        }
+
+        /**
+         * True only when a refund record is present and its state is finished; false when the
+         * record is null.
+         */
+        public boolean isRefundFinished() {
+            return refundOrder != null && refundOrder.isFinished();
         }
 
         public String getDispatcherUserName() {
@@ -178,12 +222,42 @@
             public void setArriveTime(String arriveTime) {
                 this.arriveTime = arriveTime;
             }
+
+            /**
+             * Time of the furthest step reached, checked from arrival back to payment; null when
+             * no step time is set. Empty text counts as not set. Steps are taken in their fixed
+             * order, not by comparing the times themselves.
+             */
+            public String getLatestStepTime() {
+                if (isSet(arriveTime)) {
+                    return arriveTime;
+                }
+                if (isSet(deliveryBeginTime)) {
+                    return deliveryBeginTime;
+                }
+                if (isSet(receiveTime)) {
+                    return receiveTime;
+                }
+                if (isSet(payTime)) {
+                    return payTime;
+                }
+                return null;
+            }
+
+            private static boolean isSet(String time) {
+                return time != null && time.length() > 0;
+            }
         }
 
         /**
          * The order's refund: state (5 done), last update, apply date and reason.
          */
         public static class RefundOrderBean {
+
+            /**
+             * Refund state once the refund is done.
+             */
+            public static final int REFUND_STATE_FINISHED = 5;
 
             /**
              * Primitive int, so an unset state reads 0, which differs from the finished value 5.
@@ -231,6 +305,14 @@
             public void setRefundReason(String refundReason) {
                 this.refundReason = refundReason;
             }
+
+            /**
+             * True when refundState is REFUND_STATE_FINISHED; an unset state reads 0 and is not
+             * finished.
+             */
+            public boolean isFinished() {
+                return refundState == REFUND_STATE_FINISHED;
+            }
         }
     }
 }
